A backup reports its client's time zone only as a number of hours and a separate bare name. Anyone who wants to show a backup time in that zone, or print the zone, must convert fractions such as 5.5 or -3.5 by hand, and the sign and minutes are easy to lose.

Let a backup give its zone as a standard Java time zone fixed at the reported offset, and as readable text such as "GMT+05:30 (India Standard Time)", with only the offset part when the name is missing or blank. Existing implementations must keep compiling. Also repair the broken cross-references in the time zone documentation.

The interface describes the client's time zone in two pieces. `getTimezoneOffset()` returns a `double` in hours, and `getTimezoneName()` returns a name that, by its own comment, is not prepended by "Universal Time". Neither piece is useful alone for display, and nothing here joins them. The comment on the offset even warns that it differs from `TimeZone.getRawOffset()`, so a caller cannot simply hand the value to the Java date classes.

The awkward part is the fraction. With an offset of 5.5, a caller gets the number 5.5 and has to turn it into 5 hours and 30 minutes, or into 19800000 milliseconds for a formatter. With -3.5 the trap is worse: truncating gives -3 and a remainder of -0.5, and careless formatting puts a second minus sign in the minutes. At -0.5 the whole-hour part is zero, so the sign disappears altogether unless it is handled separately.

I want two additions: a `TimeZone` for code that formats dates, and a label for code that prints text. The zone is the basis, and the label takes its offset text from the zone's ID, so the two cannot disagree. I name them `getTimezone()` and `getTimezoneLabel()`, which keeps the lower-case "zone" spelling the existing pair uses.

Since this is an interface with an implementation elsewhere in the program, abstract methods would break that class until it is updated. Everything needed can be computed from the two existing getters, so default methods fit well, and an implementation that knows better can still override them. This needs Java 8 as the source level, which is probably already the case but has to be checked in the build settings.

For the zone itself I considered looking the name up through `TimeZone.getTimeZone`. That is a poor choice, because the lookup silently falls back to GMT for a name it does not know, and a display name is not necessarily a zone ID. A region zone would also apply its own daylight saving rules, while the comment here promises the actual offset. A `SimpleTimeZone` built from an offset and an ID has no daylight saving schedule, so it stays at exactly what the backup reports. The limit is that it describes the reported offset and not the region's rules for other dates, and the documentation should say so.

The conversion goes through whole minutes first. Multiplying by 60 and rounding avoids being a minute short when a fraction is not exact in binary. The sign is then taken from the total, and the hours and minutes from its absolute value. So 5.5 becomes 330 minutes, the ID "GMT+05:30" and a raw offset of 19800000 milliseconds. The value -3.5 becomes -210 minutes and "GMT-03:30", and -0.5 becomes "GMT-00:30" with its sign intact. Zero gives "GMT+00:00". I format with `Locale.ROOT` so that the digits do not change with the machine's locale.

The label adds the name in parentheses. For 5.5 and "India Standard Time" it reads "GMT+05:30 (India Standard Time)", where today a caller holds 5.5 and the name and has to assemble them. The name getter makes no promise about a missing value, so a null or blank name yields just "GMT+05:30" instead of empty parentheses. Surrounding spaces in the name are trimmed for the label only; `getTimezoneName()` itself keeps its declaration and its meaning.

One assumption deserves a check against the implementation. I read a positive offset as ahead of Universal Time, the way Java does. The existing comment speaks of a different convention, but the reasons it gives are the unit and the queried versus actual offset, not the direction, so this reading is probably right. I state the direction in the new documentation so that an implementation with the opposite sign would be noticed.

The two `@see` tags in this area name `getTimezoneName()` and `getTimezoneOffset()` without the leading `#` that Javadoc needs to resolve a member of the same type. Since I want readers of the old getters to find the new ones, I correct those references and add the new links beside them. The number of minutes in an hour is used for the multiplication, the division and the remainder, so it gets a named constant on the interface. Like any interface field it becomes public, which is acceptable for such a plain value.

A test can use a small stub whose offset and name are set directly. It should pin the ID and raw offset for 5.5, 5.75, -3.5, -0.5 and 0, and confirm that the zone does not use daylight time. For the label it should cover a normal name, a name with outer spaces, a blank one and null. The existing getters keep their signatures, so current callers are unaffected.

@@ -3,11 +3,20 @@
 import com.ralnoro.services.ServiceException;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides methods for administering a metadata server backup.
  */
 public interface Backup extends MetadataOperation {
+
+    /**
+     * The number of minutes in an hour, used to convert the time zone offset.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Executes the backup procedure.
@@ -134,17 +143,57 @@
      * that this uses a different convention than Java's
      * TimeZone.getRawOffset(), because that call returns
      * the queried, not the actual, offset, in milliseconds.
-     * @see getTimezoneName()
+     * @see #getTimezoneName()
+     * @see #getTimezone()
      * @return timezone offset, in hours
      */
     public double getTimezoneOffset();
+
+    /**
+     * Returns the time zone the (Client) is running on as a Java TimeZone, for use with
+     * date formatters and calendars.  The zone is fixed at the offset given by
+     * getTimezoneOffset(), rounded to the minute, where a positive offset is ahead of
+     * Universal Time.  It has no daylight saving rules of its own, so it does not
+     * follow the changes of the region over the year.
+     * The ID of the zone has the form "GMT+05:30".
+     * @see #getTimezoneOffset()
+     * @see #getTimezoneLabel()
+     * @return the time zone, fixed at the reported offset
+     */
+    public default TimeZone getTimezone() {
+        int totalMinutes = (int) Math.round(getTimezoneOffset() * MINUTES_PER_HOUR);
+        int absoluteMinutes = Math.abs(totalMinutes);
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                totalMinutes < 0 ? "-" : "+",
+                absoluteMinutes / MINUTES_PER_HOUR,
+                absoluteMinutes % MINUTES_PER_HOUR);
+        return new SimpleTimeZone((int) TimeUnit.MINUTES.toMillis(totalMinutes), id);
+    }
     
     /**
      * Returns the time zone name the (Client) is running on, not prepended by "Universal Time".
-     * @see getTimezoneOffset()
+     * @see #getTimezoneOffset()
+     * @see #getTimezoneLabel()
      * @return timezone name
      */
     public String getTimezoneName();
+
+    /**
+     * Returns a readable description of the time zone the (Client) is running on, made of
+     * the offset and the name, such as "GMT+05:30 (India Standard Time)".
+     * Only the offset is given if the name is missing or blank.
+     * @see #getTimezone()
+     * @see #getTimezoneName()
+     * @return the offset and name of the time zone
+     */
+    public default String getTimezoneLabel() {
+        String id = getTimezone().getID();
+        String name = getTimezoneName();
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        return id + " (" + name.trim() + ")";
+    }
 
     /**
      * Returns the error log of the Backup.
